The staff recruitment list adapter is harder to read than it needs to be. The long nested record type is spelled out at every use. The selection logic walks the records through index loops with repeated `_data.get(i)` calls. The checkbox handler branches on a boolean only to pass the same value on. The four column weights are applied by four near-identical lines. The selected-id string is built with a trailing comma that is stripped off afterwards.

Simplify all of this so the selection handling is easy to follow. Behaviour must not change: the same ids, names, return strings, selection limits and weights.

The adapter keeps its whole selection state in the records themselves. Each `tagStaffSData` carries a selected flag. The checkbox listener, `selectAll`, `GetselectNum` and `getSelItems` all read and write that flag. None of this logic is complicated, but it is hidden under a lot of noise.

The record type is written out as `StaffInfos.tagStaffStageList.tagStaffSData` in the field declaration, in both setters, in `getView` and in `getSelItems`. The loops in `selectAll` and `GetselectNum` index into `_data` once or twice per iteration. The goal here is readability with identical behaviour, so I start with the largest source of noise.

The type name is the easy part. A nested member type can be imported directly. I replace the `StaffInfos` import with one for `com.renronex.imrich.info.StaffInfos.tagStaffStageList.tagStaffSData`. After that, `StaffInfos` is no longer referenced on its own anywhere.

This does not change the type, only how it is spelled. The protected `_data` field is still an `ArrayList` of exactly the same class, so subclasses and callers see no difference. The public signatures of `setAlData` and `setArrData` also stay the same. The call `setArrData(_stageList.StaffData)` therefore compiles as before.

`setArrData` currently allocates an `ArrayList` sized to the array, copies it in with a for-each loop, and calls `setAlData`. It has a separate branch that passes null. That fits in one line: pass `new ArrayList<tagStaffSData>(Arrays.asList(ResultArr))` when the array is non-null, and null otherwise. This needs a `java.util.Arrays` import.

The copy into a real `ArrayList` is not optional. `setAlData` calls `_data.clear()` on the previous list when a new one arrives. A bare `Arrays.asList` view is fixed-size and would throw on `clear()`. Handing that view straight to `setAlData` would look like an even simpler rewrite, but it would break the next reload. I put a short comment next to the copy so nobody "simplifies" it further later.

In `getView`, the weight block repeats the same pattern four times: cast the layout params, set the weight, add it to a running sum. The last step is also folded into the `setWeightSum` argument, which makes the pattern uneven. I gather the four column views into a `View[]` in the documented order: photo, name, sex, selection. One loop then assigns `weight[i]` and accumulates the sum, and `setWeightSum` is called once with the total.

The length guard compares against `columns.length` instead of the literal 4. This means the same thing, and it ties the check to the array the loop actually walks. For a tag of {2,3,1,1}, the old code sets weights 2, 3, 1, 1 and a weight sum of 2+3+1+1 = 7. The loop produces the same weights and the same sum. A null tag or a wrong-length tag still skips the block entirely. The weights are still applied only at inflation time, because the block stays inside the `convertView == null` branch.

The checkbox listener becomes `_data.get(idx).setSelect(isChecked)` instead of an if/else that passes true or false literally. I keep the listener being rebound on every `getView` call, ahead of `setChecked`. That ordering is what makes a recycled row write to the right index, and it is documented right above. The callback still receives null.

The record lookup in `getView` only changes its declared type spelling.

The fill pass in `selectAll` is the piece that needs the most care. The current loop only checks `doNum <= 0` after finding an unselected record. If the budget is spent, it breaks; otherwise it selects the record, decrements `doNum` and increments `_selectNum`. My version is a for-each loop that breaks as soon as `doNum <= 0`, before looking at the record at all. Then, if the record is unselected, it selects it and updates both counters.

The only difference is when the loop stops. Once the budget reaches zero, the old loop keeps walking over already-selected records without changing anything. The new loop exits immediately. The set of records that end up selected is identical: the first `doNum` unselected records in list order.

Take six records, two already selected, and `canHire` of 5. `GetselectNum` returns 2 and `doNum` is 3. Both versions select the first three unselected records, leaving `_selectNum` at 5 and one record unselected. The early `return` when `doNum <= 0` stays in front of the loop. So the quirk documented in the method comment remains true: the state advances even when nothing is filled, and the next call clears.

The clearing pass and `GetselectNum` become plain for-each loops over `_data`. I deliberately leave the name `GetselectNum`, the `_selectState` toggle and the `_selectNum` bookkeeping alone. Renaming or reworking the toggle would be a behavioural discussion, not a cleanup.

In `getSelItems`, the string is currently built by appending each id followed by a comma. The result is then trimmed and the trailing comma cut off. The `setLength(0)` on a freshly created buffer does nothing, and the temporary `arrTmp` variable only exists to carry the id into both the pair and the buffer.

I build each pair directly as `new String[] { id, data.StaffName }`. I put the separator before every id except the first, based on `selItemNum > 0`, and return `selItemNum + "/" + selItemIds`. The trim was never needed: the ids come from `Integer.toString`, which never produces whitespace.

With selected ids 12 and 40, both versions add {"12", name} and {"40", name} to the caller's list in record order and return "2/12,40". With nothing selected, the old code trims an empty string and returns "0/"; the new code returns the empty buffer after "0/", which is also "0/". With `_data` null, the method still returns "0/" and leaves the list untouched.

A test for this cleanup should pin the behaviour the rewrite could disturb:
- the `getSelItems` string and the pair order for zero, one and several selections, including a negative id;
- `selectAll` with selected and unselected records mixed in different positions, checking exactly which records get selected when the limit falls in the middle, and that a second call clears all of them;
- `setArrData` followed by a second `setArrData`, to prove the list built from the array can still be cleared;
- a parent tag of four weights, checking the per-column weights and the summed weight sum.

Null entries inside `_data` would fail in the new loops just as they fail on `_data.get(i).isSelect()` today, so that behaviour is unchanged.

@@ -20,11 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.renronex.imrich.info.StaffInfos;
+import com.renronex.imrich.info.StaffInfos.tagStaffStageList.tagStaffSData;
 import com.renronex.imrich.szfy.yxd80.hp.R;
 import com.renronex.imrich.ui.manager.ResMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffRecrutListAdapter extends BaseAdapter{
@@ -43,7 +44,7 @@
 	 * Held by reference, not copied, and each record's selected flag is the only selection state
 	 * the adapter keeps.
 	 */
-	protected ArrayList<StaffInfos.tagStaffStageList.tagStaffSData> _data;
+	protected ArrayList<tagStaffSData> _data;
 	
 	/**
 	 * Toggle for selectAll: 0 after construction or clear, then 1 for the filling pass and 2 for
@@ -64,7 +65,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void setAlData(ArrayList<StaffInfos.tagStaffStageList.tagStaffSData> list) {
+	public void setAlData(ArrayList<tagStaffSData> list) {
 		// The old list object itself is emptied, so anyone still holding it sees it empty after
 		// the swap.
 		if (_data != null) {
@@ -74,17 +75,10 @@
 		notifyDataSetChanged();
 	}
 
-	public void setArrData(StaffInfos.tagStaffStageList.tagStaffSData[] ResultArr) {
-		if (ResultArr != null) {
-			ArrayList<StaffInfos.tagStaffStageList.tagStaffSData> data;
-			data = new ArrayList<StaffInfos.tagStaffStageList.tagStaffSData>(ResultArr.length);
-			for (StaffInfos.tagStaffStageList.tagStaffSData tmp : ResultArr) {
-				data.add(tmp);
-			}
-			setAlData(data);
-		} else {
-			setAlData(null);
-		}
+	public void setArrData(tagStaffSData[] ResultArr) {
+		// Copied into a growable list: setAlData later clears it, which a fixed-size
+		// Arrays.asList view would reject.
+		setAlData((ResultArr != null) ? new ArrayList<tagStaffSData>(Arrays.asList(ResultArr)) : null);
 	}
 	
 	@Override
@@ -129,15 +123,14 @@
 			// Optional column weights in the order photo, name, sex, selection; e.g. {2,3,1,1}
 			// gives a weight sum of 7. They are applied only when a row is first inflated.
 			int[] weight = (int[]) parent.getTag();
-			if (weight != null && weight.length == 4) {
-				((LinearLayout.LayoutParams) holder.photoBgRL.getLayoutParams()).weight = weight[0];
-				int weightSum = weight[0];
-				((LinearLayout.LayoutParams) holder.nameTV.getLayoutParams()).weight = weight[1];
-				weightSum += weight[1];
-				((LinearLayout.LayoutParams) holder.sexTV.getLayoutParams()).weight = weight[2];
-				weightSum += weight[2];
-				((LinearLayout.LayoutParams) holder.selRL.getLayoutParams()).weight = weight[3];
-				ll.setWeightSum(weightSum + weight[3]);
+			View[] columns = { holder.photoBgRL, holder.nameTV, holder.sexTV, holder.selRL };
+			if (weight != null && weight.length == columns.length) {
+				int weightSum = 0;
+				for (int i = 0; i < columns.length; i++) {
+					((LinearLayout.LayoutParams) columns[i].getLayoutParams()).weight = weight[i];
+					weightSum += weight[i];
+				}
+				ll.setWeightSum(weightSum);
 			}
 
 			convertView = ll;
@@ -153,11 +146,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					_data.get(idx).setSelect(true);
-				} else {
-					_data.get(idx).setSelect(false);
-				}
+				_data.get(idx).setSelect(isChecked);
 				if (_itemSelCB != null) {
 					// The callback gets null rather than the record, so the receiver reads the
 					// selection back, e.g. through getSelItems.
@@ -166,7 +155,7 @@
 			}
 		});
 		
-		StaffInfos.tagStaffStageList.tagStaffSData data = _data.get(index);
+		tagStaffSData data = _data.get(index);
 		if (data != null) {
 			holder.photoImgV.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(data.StaffPhoto));
 			holder.nameTV.setText(data.StaffName);
@@ -210,19 +199,17 @@
 				if (doNum <= 0) {
 					return;
 				}
-				int i = 0;
-				while (i < _data.size()) {
-					if (!_data.get(i).isSelect()) {
-						if (doNum <= 0) break;
+				for (tagStaffSData item : _data) {
+					if (doNum <= 0) break;
+					if (!item.isSelect()) {
+						item.setSelect(true);
 						doNum--;
-						_data.get(i).setSelect(true);
 						_selectNum++;
 					}
-					i++;
 				}
 			} else {
-				for (int i = 0; i < _data.size(); i++) {
-					_data.get(i).setSelect(false);
+				for (tagStaffSData item : _data) {
+					item.setSelect(false);
 				}
 				_selectNum = 0;
 			}
@@ -235,8 +222,8 @@
 	 */
 	private int GetselectNum() {
 		int selectNum = 0;
-		for (int i = 0; i < _data.size(); i++) {
-			if (_data.get(i).isSelect()) {
+		for (tagStaffSData item : _data) {
+			if (item.isSelect()) {
 				selectNum++;
 			}
 		}
@@ -264,23 +251,18 @@
 		if (_data != null) {
 			int selItemNum = 0;
 			StringBuffer selItemIds = new StringBuffer(200);
-			selItemIds.setLength(0);
-			String[] arrTmp;
-			for (StaffInfos.tagStaffStageList.tagStaffSData data : _data) {
+			for (tagStaffSData data : _data) {
 				if (data.isSelect()) {
-					arrTmp = new String[2];
-					arrTmp[0] = Integer.toString(data.StaffNewId);
-					arrTmp[1] = data.StaffName;
-					resetlis.add(arrTmp);
+					String id = Integer.toString(data.StaffNewId);
+					resetlis.add(new String[] { id, data.StaffName });
+					if (selItemNum > 0) {
+						selItemIds.append(',');
+					}
+					selItemIds.append(id);
 					selItemNum++;
-					selItemIds.append(arrTmp[0] + ",");
-				}
-			}
-			String tmp = selItemIds.toString().trim();
-			if (tmp.endsWith(",")) {
-				tmp = tmp.substring(0, tmp.length() - 1);
-			}
-			return selItemNum + "/" + tmp;
+				}
+			}
+			return selItemNum + "/" + selItemIds;
 		}
 		return "0/";
 	}
